The find bar's previous and next buttons are always active, even when the query is empty or matched nothing, so they can be tapped with nothing to step through. Clearing the search field leaves the last "x/y" text in the position label, and reopening the bar can briefly show a count from the previous search. The bar should reflect the current state of the query. With an empty query, the label is blank and both buttons are disabled. A query with no matches shows 0/0 with the buttons disabled, and the buttons become usable only once the current query has matches.

Today the search bar has three pieces of state that the user sees: the highlights in the web view, the "x/y" text in find_position, and the previous and next buttons. Only the first is managed carefully. The text watcher calls findAllAsync on every change, including the empty string that startSearch and stopSearch write into the field. The FindListener writes the label only when isDoneCounting is true. The buttons are never touched at all, so find_pre and find_next stay enabled whatever the query is.

That mismatch shows up in ordinary use. If I type "zzz" into a note that does not contain it, the listener reports numberOfMatches 0 and the label reads 0/0. The two arrow buttons still look active, though, and tapping them calls findNext on a search with no results. If I then delete the text, afterTextChanged hands findAllAsync an empty string. Whether the web view reports anything for an empty query is probably implementation dependent, so the label may keep showing 0/0, or the 1/3 of an earlier query, after the field is already empty. startSearch has the same weakness when it reopens the bar. It clears matches and empties the field, but it never resets the label, so the last count can sit there until some later result arrives.

The wanted behaviour is simple to state. An empty query means no search: no highlights, a blank label, and disabled buttons. A non-empty query whose count is still running also has nothing to navigate yet, so the buttons stay disabled and the stale label goes away. Once counting finishes, the label shows the one-based position as it does today, and the buttons are enabled exactly when numberOfMatches is greater than zero.

To do that the class needs to remember the last finished match count. I am adding an mMatchCount field that starts at zero. It holds the total for the current query once the web view has finished counting, and it is zero while the query is empty or a new count is still running. Everything else derives from it. I considered reading the enabled state back from the buttons, or parsing the label, but a plain int is clearer and lets findNextWord and findPreWord check it directly.

The label and the buttons should always change together, so I want one place that sets both. updateFindControls takes the status text, writes it into find_position, and enables or disables find_pre and find_next depending on whether mMatchCount is positive. A small helper, setFindButtonEnabled, sets the enabled flag on one button and also dims it to an alpha of 0.4, because on some button styles a disabled icon looks exactly like an enabled one. setAlpha on View and findAllAsync both come from the same Android API family the file already depends on, so there is no new dependency. findViewById is already called on plain views for find_layout and cast for the text fields, so using it for the buttons follows the file's pattern. resetFindState sets mMatchCount to zero and calls updateFindControls with an empty string.

In afterTextChanged the empty-string case now gets its own branch. Instead of passing "" to findAllAsync and hoping for a sensible callback, it calls getWebView().clearMatches() and resetFindState() and returns. A non-empty string first resets the state, which blanks the label and disables the buttons because the previous count no longer applies, and then calls findAllAsync as before. The old comment said the empty string from startSearch and stopSearch is also passed to findAllAsync. That stops being true, so the comment changes to describe the new branch.

The FindListener keeps its isDoneCounting filter and its zero-based to one-based conversion unchanged, including the rule that no matches shows 0/0. The difference is that it stores numberOfMatches into mMatchCount before formatting, and it hands the status to updateFindControls instead of setting the TextView itself. That way a finished count enables or disables the buttons in the same step that updates the label.

There is one race worth handling. If the user closes the bar, or clears the field, while a count for the previous query is still running, that count can finish afterwards. Without a check it would set mMatchCount to a positive number and re-enable the buttons on a bar whose field is empty. So before using the result, the listener checks whether getFindWordsView().length() is zero and ignores the result in that case. I am not trying to match results against a non-empty newer query. The web view probably abandons the old find session when findAllAsync is called again, and if a late result slipped through, the next callback for the new query would correct it anyway.

startSearch and stopSearch both call setText(""), and the watcher will almost certainly route that through the empty branch. I still call resetFindState() explicitly in both, right after the field is emptied. Opening or closing the bar should not depend on whether setText notifies watchers when the text is already empty. The explicit call also makes it obvious in each method that the bar starts clean. The comment in startSearch grows to say that the label and buttons are reset too.

init also ends with a call to resetFindState(). Before the user has searched anything, the layout's own defaults decide how the buttons look, and I want the bar to open in the same state as after any reset. This is safe because init runs through onInitial, after the views exist, which is the same point at which the listeners are attached.

findNextWord and findPreWord gain an early return when mMatchCount is zero. With the buttons disabled their clicks normally will not reach onViewClick. These methods are private, though, and the check is cheap. It keeps findNext from ever being called while there is no finished result, for example in the gap between typing and the count finishing. onViewClick itself needs no change, because it still just dispatches by id.

Two examples under the new lines. Take a note containing "cat" three times. Typing "cat" resets the bar to a blank label with disabled buttons, then the finished count arrives as activeMatchOrdinal 0 and numberOfMatches 3. mMatchCount becomes 3, the label reads 1/3, and both buttons are enabled. Pressing next later reports ordinal 1 with 3 matches, and the label reads 2/3. Now clear the field. Today that sends "" to findAllAsync and the label may keep 1/3 or 2/3. Under the new lines the highlights are cleared, the label is blank, mMatchCount is 0, and both buttons are dimmed and disabled. Typing "zzz" gives a finished count of 0, so the label reads 0/0 exactly as now, but the buttons stay disabled.

The header comment at the top of the file describes the bar's behaviour, so it gets updated to say that the buttons are enabled only while the current query has matches and that an empty query blanks the label and disables them. For tests, I want to pin down a few things. After startSearch, and after stopSearch, the label is empty and both buttons are disabled. A finished result of zero matches shows 0/0 with disabled buttons. A finished result of three matches at ordinal 0 shows 1/3 with enabled buttons. Clearing the field clears the label and disables the buttons. Finally, a finished result that arrives while the field is empty changes neither the label nor the buttons. Callers construct the class with an EditViewInterface and use onViewClick and the public startSearch and stopSearch, and none of those signatures change.

@@ -2,8 +2,9 @@
  * Drives in-page text search in the note web view through a find bar. startSearch shows the bar
  * and the keyboard, and every edit of the search field reruns findAllAsync. The web view's find
  * listener writes the current match position into the find_position label. The previous and next
- * buttons step through matches, and stopSearch clears the highlights and hides the bar. The
- * listeners exist only after init has run through onInitial.
+ * buttons step through matches and are enabled only while the current query has matches; an
+ * empty query clears the highlights, blanks the label and disables them. stopSearch clears the
+ * highlights and hides the bar. The listeners exist only after init has run through onInitial.
  */
 package cn.lormeza.note.ui;
 
@@ -22,6 +23,11 @@
 
 class EditOptionsSearch extends EditBase {
 
+    // Number of matches reported for the current query once counting has finished. It is zero
+    // while the query is empty or while a new count is still running, and it decides whether the
+    // previous and next buttons can be used.
+    private int mMatchCount = 0;
+
     public EditOptionsSearch(EditViewInterface evi) {
         super(evi);
     }
@@ -66,8 +72,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Searching on every change keeps the highlights live. The empty string set by
-                // startSearch and stopSearch is also passed here.
+                if (str.length() == 0) {
+                    // An empty query has nothing to count, so the highlights are cleared and the
+                    // bar returns to its idle state instead of waiting for a result.
+                    getWebView().clearMatches();
+                    resetFindState();
+                    return;
+                }
+                // Searching on every change keeps the highlights live. The previous result no
+                // longer applies, so the label is blanked and the buttons stay disabled until the
+                // web view reports the new count.
+                resetFindState();
                 getWebView().findAllAsync(str);
             }
         });
@@ -79,16 +94,25 @@
                 // Intermediate results are ignored; the label is updated only once counting has
                 // finished.
                 if (isDoneCounting) {
+                    // A count can finish after the field was emptied, for example when the bar is
+                    // closed while a search is still running. Such a late result belongs to an old
+                    // query and must not fill the label or enable the buttons again.
+                    if (getFindWordsView().length() == 0) {
+                        return;
+                    }
+                    mMatchCount = numberOfMatches;
                     // The web view gives a zero-based ordinal, so it is shown one-based. For
                     // example, the third of five matches arrives as 2 and is shown as 3/5, and no
                     // matches shows 0/0.
                     activeMatchOrdinal = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
                     String status = activeMatchOrdinal + "/" + numberOfMatches;
-                    TextView textView = (TextView) findViewById(R.id.find_position);
-                    textView.setText(status);
+                    updateFindControls(status);
                 }
             }
         });
+
+        // Nothing has been searched yet, so the label starts blank and the buttons disabled.
+        resetFindState();
     }
 
     @Override
@@ -117,10 +141,11 @@
 
     public void startSearch() {
         EditText findWords = getFindWordsView();
-        // Old highlights are cleared and the field is emptied before the bar is shown, so each new
-        // search starts blank.
+        // Old highlights are cleared, the field is emptied and the label and buttons are reset
+        // before the bar is shown, so each new search starts blank.
         getWebView().clearMatches();
         findWords.setText("");
+        resetFindState();
         findViewById(R.id.find_layout).setVisibility(View.VISIBLE);
         findWords.requestFocus();
         InputManagerUtil.showSoftInputWindow(getActivity(), findWords);
@@ -129,16 +154,47 @@
     public void stopSearch() {
         getWebView().clearMatches();
         getFindWordsView().setText("");
+        resetFindState();
         findViewById(R.id.find_layout).setVisibility(View.GONE);
         InputManagerUtil.hideSoftInputWindow(getActivity());
     }
 
     private void findNextWord() {
+        // Without a finished count there is nothing to step through.
+        if (mMatchCount == 0) {
+            return;
+        }
         // true moves forward and false moves backward through the matches found by findAllAsync.
         getWebView().findNext(true);
     }
 
     private void findPreWord() {
+        if (mMatchCount == 0) {
+            return;
+        }
         getWebView().findNext(false);
     }
+
+    private void resetFindState() {
+        mMatchCount = 0;
+        updateFindControls("");
+    }
+
+    private void updateFindControls(String status) {
+        // The label and the navigation buttons always change together so that the bar never shows
+        // a position while the buttons are unusable, or the other way round.
+        TextView position = (TextView) findViewById(R.id.find_position);
+        position.setText(status);
+        boolean hasMatches = mMatchCount > 0;
+        setFindButtonEnabled(R.id.find_pre, hasMatches);
+        setFindButtonEnabled(R.id.find_next, hasMatches);
+    }
+
+    private void setFindButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+        // Disabled buttons are dimmed so the bar shows at a glance that there is nothing to step
+        // through.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
